The ECG detector loses beats whenever one complex is much steeper than the ones after it. A single large ectopic or a movement spike holds the detection threshold up, so the normal beats that follow pass unseen. The next reported RR is then two or three times too long, the heart rate drops and a pause may be signalled that never happened. Such overdue weak beats should be found and reported with their true position, even if that means later than the usual 160 ms. Genuine pauses, very noisy stretches and beats that are detected today must not gain invented beats.

The detector opens a QRS region only when the averaged slope rises above the larger of 40 % of the envelope and MIN_SLOPE. The envelope is the peak value halving every 2 s, which the constructor expresses as a decay of 0.5 to the power of 1/(2 * hz) per sample. That is a good rule while beats resemble each other. After one beat that is far steeper than its neighbours, the threshold stays high for seconds, and any beat that passes below it in that time leaves no trace. Nothing remembers that there was a distinct rise just under the limit.

The damage goes beyond one missing report. The long RR goes into rrs, and the heart rate is 60 * hz divided by the mean of those values, so up to eight reports carry the error. The rhythm code looks at pauses as well, so a missed beat can probably appear to the user as a pause. For a monitor that is the worst kind of mistake, because it looks like a finding.

Take 200 Hz and a steady RR of 200 samples, with seven such RR already stored. One beat pushes the average slope to 100, and the following beats reach 18. After 200 samples the envelope is about 70.7 and the threshold about 28.3, so the first weak beat is missed. After 400 samples the threshold is about 20, and the second is missed too. Only after 600 samples, with the threshold near 14.1, does the third get through. The reported RR is 600, the mean becomes 2000 / 8 = 250, and the heart rate reads 48 instead of 60.

Lowering the fixed 40 % is the obvious quick remedy, but it would apply to every beat at every moment and let T waves and noise open regions in ordinary recordings. A faster decay has the same drawback. What tells a missed beat from a harmless bump is timing: a beat was due and did not come. So I keep the normal path as it is and add a search back that acts only when the rhythm says a beat is overdue.

While no region is open, I keep the strongest average that stays under the threshold but exceeds half of it. MIN_SLOPE remains the floor, so a flat trace with its tiny slopes never yields a candidate. Rises within half the expected RR of the last beat, or within the refractory time if that is longer, are ignored, since that is where the T wave of the previous beat lies. The expected RR is the median of the last 8, which the premature test already computes, so I store it when a beat is reported and use it for both.

The candidate is tried once more than five thirds of the expected RR have passed since the last peak. In the example that is sample 334. The first weak beat beat its half threshold of about 14.1 with 18, so it is found, and it gets an RR of 200. That point lies well before the next regular beat at 400, so the beats still come out in order and one pending slot is enough.

One trap is a normal beat that ends a real pause. Its average passes half the threshold a few samples before it passes the whole one, and by then the overdue time is long gone. If the search fired at once, it would take the rising edge as a weak beat. I therefore require that the candidate is older than maxQrs, 24 samples at 200 Hz. Within that time an ordinary beat opens its region, and accepting that beat discards the candidate.

Recovering the beat but leaving the envelope alone would make each following weak beat wait for the search as well. So a recovery moves the envelope halfway towards the slope of the recovered beat. In the example it is about 56 at sample 333 and becomes about 37. At the next beat the threshold is about 13, and 18 passes it directly. The heart rate stays at 60, and only one beat is reported late.

A genuine pause must survive all this. P waves can be distinct enough to become candidates, so a recovered peak must have at least a quarter of the median R height of the recent beats. With a usual height of 120, a bump of 15 units fails, because four times 15 is only 60. A failed candidate is dropped and watching goes on. I also refuse recovery while noise is 2, since in a very noisy second a slope of half the threshold says little.

The present locate does three jobs: it finds the isoelectric level, finds the farthest sample up to the current one, and marks the beat as pending. The search needs the first two for a stretch that ended some time ago, and must judge the height before committing. I split the method along those lines and give the peak search an explicit end. For an ordinary region the end is n, the starting index and the strict comparison stay the same, and so the chosen peak does too. For a recovered beat the stretch is the 80 ms averaging window that ended at the strongest average.

The search reaches further back than the ring of 2 seconds may allow at slow rates. I enlarge the ring to 4 seconds and cap the waiting time at 3 seconds. A candidate always lies after the last peak, so even with the averaging window and the 250 ms used for the isoelectric level in front of it, everything read is still held. The cost is 2 * hz more shorts per detector.

The output layout does not change. What callers may notice is that out[2], the distance from the R peak to the current sample, can now be much larger than 160 ms; in the example it is about 134 samples instead of 32. A caller that places its marker by out[2] or by atPos stays right, while one that assumes a constant delay would be off for these beats. The class comment has to say so. The search needs two known RR, so the first beats of a recording behave as before.

One limit remains. If another beat crosses the threshold before the search time, for instance an early ectopic right after the missed beat, the candidate is given up. Reporting both would need an overdue rule for shorter gaps, and with it a greater risk of counting P waves. I prefer the cautious version. The method clear must also reset the candidate, the expected RR and the usual height, or a new recording would start searching with the rhythm of the previous one.

Tests should feed synthetic traces at 200 Hz. One with a single steep beat among weaker ones should yield every beat in order, with RR near 200 and the first weak one arriving late by out[2]. One with a real gap of three beats, with and without small P-like bumps, should yield no beat inside the gap and the correct peak for the beat that ends it. A uniform rhythm should give the same reports as today, and a run after clear should equal a run on a fresh detector.

@@ -9,8 +9,16 @@
  * (the peak value, halving every 2 s). After one second of learning, a rise above that threshold at
  * least 200 ms after the last R wave opens a QRS region, which closes when the average falls back or
  * after 120 ms. The R peak is the sample of the region farthest from the isoelectric level (the
- * flattest 20 ms of the 250 ms before the region). The beat is reported 160 ms after its peak, once
- * the end of its QRS is known.
+ * flattest 20 ms of the 250 ms before the region). Such a beat is reported 160 ms after its peak,
+ * once the end of its QRS is known.
+ * <p>
+ * One steep beat keeps the threshold up for a while, so weaker beats after it can stay below. Once
+ * two RR are known, the strongest average above half the threshold is therefore kept, from half the
+ * expected RR (the median of the last 8) after the last R wave on. When no beat has come for 5/3 of
+ * the expected RR, or for 3 s, that place is searched for an R peak. It counts as a beat if it has
+ * at least a quarter of the usual R height and the signal is not very noisy; the envelope then moves
+ * halfway down to it. A beat found this way is reported later than 160 ms after its peak; out[2]
+ * tells how much. A place that fails is dropped, so a real pause stays a pause.
  * <p>
  * out[7], all 0 except on the sample that reports a beat: [0] heart rate in beats/min over the
  * last 8 RR; [1] RR in samples; [2] samples from the R peak to the current sample; [3] R height
@@ -29,11 +37,15 @@
     private static final int VERSION = 100;
     private static final double MIN_SLOPE = 3;
     private static final int TURN_UNITS = 8;
+    /** Share of the threshold that a weak rise must exceed to be kept for the search back. */
+    private static final double SEARCH_SHARE = 0.5;
+    /** A beat found by the search back has at least the usual R height divided by this. */
+    private static final int SEARCH_HEIGHT = 4;
 
     private final int hz;
     private final short[] ring;
     private final int[] slopeRing;
-    private final int lag, learn, refractory, maxQrs, reportAfter;
+    private final int lag, learn, refractory, maxQrs, reportAfter, searchLimit;
     private final double decay;
 
     private long n;
@@ -46,8 +58,17 @@
     private long previousPeak = -1;
     private int pendingBase;
 
+    // strongest average since the last beat that stayed under the threshold, and where it was
+    private double missedSlope;
+    private long missedAt = -1;
+
+    // RR and R height of the last beats, newest at the end; rrCount entries are valid in both
     private final int[] rrs = new int[8];
+    private final int[] heights = new int[8];
     private int rrCount;
+    // medians of the above, 0 until two RR are known
+    private int expectedRr;
+    private int usualHeight;
     private final int[] types = new int[4];
 
     private int blockCount, turns, blockMin, blockMax, turnDirection, turnExtreme;
@@ -55,13 +76,15 @@
 
     public SignalProcessorEcg(int ecgHz) {
         hz = ecgHz > 0 ? ecgHz : 200;
-        ring = new short[2 * hz];
+        ring = new short[4 * hz];
         lag = Math.max(1, hz / 100);
         slopeRing = new int[Math.max(2, hz * 8 / 100)];
         learn = hz;
         refractory = hz / 5;
         maxQrs = hz * 12 / 100;
         reportAfter = hz * 16 / 100;
+        // leaves room in the ring for the averaging window and the isoelectric level before it
+        searchLimit = 3 * hz;
         decay = Math.pow(0.5, 1.0 / (2 * hz));
     }
 
@@ -83,10 +106,13 @@
                 if (average > threshold && (lastPeak < 0 || n - lastPeak > refractory)) {
                     inQrs = true;
                     qrsStart = n;
+                } else {
+                    searchBack(average, threshold);
                 }
             } else if (average < threshold || n - qrsStart >= maxQrs) {
                 inQrs = false;
-                locate(qrsStart);
+                int base = isoelectric(qrsStart);
+                accept(farthest(qrsStart, n, base), base);
             }
         }
         if (pendingPeak >= 0 && n - pendingPeak >= reportAfter) {
@@ -99,8 +125,55 @@
         return ring[(int) (i % ring.length)];
     }
 
-    /** Finds the isoelectric level and the R peak of the region that opened at start. */
-    private void locate(long start) {
+    /** Keeps the strongest rise under the threshold and tries it as a beat once one is overdue. */
+    private void searchBack(double average, double threshold) {
+        if (expectedRr == 0) {
+            return;
+        }
+        long sinceLast = n - lastPeak;
+        double floor = Math.max(threshold * SEARCH_SHARE, MIN_SLOPE);
+        // nearer to the last beat the rise may be its T wave
+        if (sinceLast > Math.max(refractory, expectedRr / 2) && average > Math.max(floor, missedSlope)) {
+            missedSlope = average;
+            missedAt = n;
+        }
+        // a rise still under way may yet reach the threshold, so it gets the time of a full QRS
+        long overdue = Math.min(expectedRr * 5 / 3, searchLimit);
+        if (missedAt >= 0 && sinceLast > overdue && n - missedAt > maxQrs) {
+            recover();
+        }
+    }
+
+    /** Takes the kept rise as a beat if its peak is high enough, otherwise drops it. */
+    private void recover() {
+        // the averaging window that ended at missedAt holds the steepest part of the QRS
+        long start = missedAt - slopeRing.length;
+        int base = isoelectric(start);
+        long peak = farthest(start, missedAt, base);
+        int height = Math.abs(sample(peak) - base);
+        if (noise < 2 && height * SEARCH_HEIGHT >= usualHeight) {
+            // lets the next beats of this size pass the threshold by themselves
+            envelope = (envelope + missedSlope) / 2;
+            accept(peak, base);
+        } else {
+            forgetMissed();
+        }
+    }
+
+    private void accept(long peak, int base) {
+        pendingPeak = peak;
+        pendingBase = base;
+        lastPeak = peak;
+        forgetMissed();
+    }
+
+    private void forgetMissed() {
+        missedAt = -1;
+        missedSlope = 0;
+    }
+
+    /** Level of the flattest 20 ms of the 250 ms before start. */
+    private int isoelectric(long start) {
         long oldest = Math.max(0, n - ring.length + 1);
         int w = Math.max(2, hz / 50);
         int bestSpan = Integer.MAX_VALUE;
@@ -120,16 +193,19 @@
                 count = w;
             }
         }
-        int base = (int) (sum / count);
+        return (int) (sum / count);
+    }
+
+    /** Finds the R peak: the sample farthest from base in the region from start to end. */
+    private long farthest(long start, long end, int base) {
+        long oldest = Math.max(0, n - ring.length + 1);
         long peak = start;
-        for (long i = Math.max(oldest, start - lag); i <= n; i++) {
+        for (long i = Math.max(oldest, start - lag); i <= end; i++) {
             if (Math.abs(sample(i) - base) > Math.abs(sample(peak) - base)) {
                 peak = i;
             }
         }
-        pendingPeak = peak;
-        pendingBase = base;
-        lastPeak = peak;
+        return peak;
     }
 
     private void report(int[] out, int[] atPos) {
@@ -165,16 +241,18 @@
         if (rr <= 0) {
             return;
         }
-        int[] recent = Arrays.copyOfRange(rrs, rrs.length - rrCount, rrs.length);
-        Arrays.sort(recent);
-        boolean premature = rrCount >= 2 && rr < recent[rrCount / 2] * 8 / 10;
+        // never true while expectedRr is still 0
+        boolean premature = rr < expectedRr * 8 / 10;
         boolean wide = end - onset > hz * 12 / 100;
         int type = premature ? (wide ? 2 : 3) : (wide ? 6 : 1);
-        System.arraycopy(types, 1, types, 0, types.length - 1);
-        types[types.length - 1] = type;
-        System.arraycopy(rrs, 1, rrs, 0, rrs.length - 1);
-        rrs[rrs.length - 1] = rr;
+        push(types, type);
+        push(rrs, rr);
+        push(heights, Math.abs(height));
         rrCount = Math.min(rrCount + 1, rrs.length);
+        if (rrCount >= 2) {
+            expectedRr = median(rrs);
+            usualHeight = median(heights);
+        }
         int hr = 60 * hz / meanRr();
 
         out[0] = hr;
@@ -194,6 +272,19 @@
         int sum = 0;
         for (int i = rrs.length - rrCount; i < rrs.length; i++) sum += rrs[i];
         return sum / rrCount;
+    }
+
+    /** Median of the newest rrCount values; the upper one of the middle two if rrCount is even. */
+    private int median(int[] values) {
+        int[] recent = Arrays.copyOfRange(values, values.length - rrCount, values.length);
+        Arrays.sort(recent);
+        return recent[rrCount / 2];
+    }
+
+    /** Drops the oldest value and puts the new one at the end. */
+    private static void push(int[] values, int value) {
+        System.arraycopy(values, 1, values, 0, values.length - 1);
+        values[values.length - 1] = value;
     }
 
     /** Ectopic patterns first (single, pair, run, bigeminy, trigeminy), then pause, fast, slow. */
@@ -264,7 +355,10 @@
         lastPeak = -1;
         pendingPeak = -1;
         previousPeak = -1;
+        forgetMissed();
         rrCount = 0;
+        expectedRr = 0;
+        usualHeight = 0;
         Arrays.fill(types, 0);
         blockCount = 0;
         turns = 0;
